UCDataHelper repeats the same null-checked call to NBSSQLiteInstrumentation.execSQL for every statement it runs while configuring, creating and upgrading the database. Please remove that duplication, so the rule for running SQL is stated once, without changing which statements run, their order or how failures behave.

Each statement this class runs is wrapped in its own `db?.let { NBSSQLiteInstrumentation.execSQL(it, ...) }`. The wrapper appears once in `onConfigure`, four times in a row in `onCreate`, and once more inside the loop over `executeSqls`. The cause is simple: the callbacks take a nullable `SQLiteDatabase?`, so every call site deals with the null case itself. The only part that differs between the six copies is the SQL, and it sits at the far end of the line. A new table or pragma means copying the wrapper again, and it would be easy to call the database directly by mistake.

I move the wrapper into one private function, `execSQL(db, sql)`, which accepts the nullable database and does nothing when it is null. Looping over a list of tables in `onCreate` would shorten that method, but it would leave the other two callbacks with their own copies. Declaring the `db` parameters non-null would also remove the checks, but it changes the signatures of the overrides, which is more than this cleanup needs. Since the function is private, callers such as `UserCenterManager`, which only construct the helper with a context, are unaffected.

Take `onCreate` with a real database. Today it passes `USERCENTER_TABLE`, `USERCENTER_DETAIL_TABLE`, `CMS_PROGRAM_INFO_TABLE` and `PERSONX_TABLE` to the instrumentation in that order, then marks the transaction successful. Under the new lines the same four strings arrive in the same order. With a null `db`, both forms run no SQL and throw nothing.

Failures need the most care. The new function catches nothing, so an exception from the second CREATE still skips the remaining two and `setTransactionSuccessful`, and lands in the existing catch block. In the upgrade loop, the "Executing SQL" message still comes before its statement and stays outside the function, because the other callbacks do not log their SQL. A test should pin down the order of the CREATE statements and check that foreign keys are on after opening.

@@ -33,7 +33,15 @@
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
         // 设置支持外键
-        db?.let { NBSSQLiteInstrumentation.execSQL(it, "PRAGMA foreign_keys = ON;") }
+        execSQL(db, "PRAGMA foreign_keys = ON;")
+    }
+
+    /**
+     * Runs one statement through the instrumentation. Does nothing when db is null, and lets any
+     * exception reach the caller.
+     */
+    private fun execSQL(db: SQLiteDatabase?, sql: String) {
+        db?.let { NBSSQLiteInstrumentation.execSQL(it, sql) }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -41,10 +49,10 @@
         // foreign keys point to it.
         db?.beginTransaction()
         try {
-            db?.let { NBSSQLiteInstrumentation.execSQL(it, USERCENTER_TABLE) }
-            db?.let { NBSSQLiteInstrumentation.execSQL(it, USERCENTER_DETAIL_TABLE) }
-            db?.let { NBSSQLiteInstrumentation.execSQL(it, CMS_PROGRAM_INFO_TABLE) }
-            db?.let { NBSSQLiteInstrumentation.execSQL(it, PERSONX_TABLE) }
+            execSQL(db, USERCENTER_TABLE)
+            execSQL(db, USERCENTER_DETAIL_TABLE)
+            execSQL(db, CMS_PROGRAM_INFO_TABLE)
+            execSQL(db, PERSONX_TABLE)
             db?.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,7 +82,7 @@
                 if (executeSqls != null) {
                     for (sql in executeSqls) {
                         getLogger()?.d("UCDataHelper", "Executing SQL: $sql")
-                        db?.let { NBSSQLiteInstrumentation.execSQL(it, sql) }
+                        execSQL(db, sql)
                     }
                 } else {
                     // A missing step is logged and skipped, and the loop moves on to the next
